When the gun finds no aim angle or the intercept bisection hits its step cap, the log lines say little. The crossing failure prints only "null null contains null". The bisection message claims a limit of 10 while the loop stops at 20. Both should explain what went wrong.

Two diagnostics in the aiming path are weak. In findCrossing, the case where bestC or startC stays null logs "{} {} contains null" with the two crossings themselves. Whichever one is missing prints as "null". The log never says which side failed, how many events were swept or how many tracks took part. In buildTrack, the bisection between two curve points gives up at `++i >= 20`. Its message, "(i = {}) >= 10, t2 - t1 = {}", gives the wrong limit, does not say which opponent was being tracked, and does not give the curve step that was being bisected.

I want each message to answer the questions someone would ask on reading it. In findCrossing, bestC is only set when a positive-weight event raises the running maximum above bestTotal, which starts at 0.0. startC is only set by an event with negative weight. With NaN weights, neither `c.weight > 0.0` nor `c.weight < 0.0` holds, so both stay null. The message should name the missing opening, the missing closing, or both, and add the event count, the track count n and bestTotal. Example: two predicted points on one track, both with NaN weight, give four events. Today the log reads "null null contains null". It will read "findCrossing found no opening and closing event, 4 events over 1 tracks, best total 0.0".

Every existing call to Log.logger.log passes a format and exactly two arguments. To avoid relying on an overload I have not seen used here, I keep to that shape and concatenate the extra details into the second argument. For the bisection message I pass target.getIndex() as the first argument. That index is the same key entryFor uses, so it names the opponent in a stable way. The second argument carries the remaining gap t2b - t1 and the bracketing curve times bx and x3.

Behaviour does not change. Both branches still return or break exactly as before, and only the log text differs. In practice the bisection cap is rare: a one-tick gap shrinks below 0.01 in seven halvings. So the message mostly matters for a huge time gap, where seeing bx and x3 explains the cause at once. A test could force NaN weights through findCrossing, as the reflection-based test already calls it, and check that it still returns NaN.

@@ -298,7 +298,13 @@
 			}
 		}
 		if (bestC == null || startC == null) {
-			Log.logger.log("{} {} contains null", bestC, startC);
+			// bestC stays null when no opening event raised the best total above 0; startC stays
+			// null when no event has a negative weight, as happens with NaN weights.
+			String which = (bestC == null)
+					? ((startC == null) ? "opening and closing" : "opening")
+					: "closing";
+			Log.logger.log("findCrossing found no {} event, {}", which,
+					evts.size() + " events over " + n + " tracks, best total " + bestTotal);
 			return Double.NaN;
 		}
 		// The aim is the midpoint between the best opening and the closing that follows it.
@@ -381,7 +387,10 @@
 								if (lower) t2b = tm;
 								else t1 = tm;
 								if (++i >= 20) {
-									Log.logger.log("(i = {}) >= 10, t2 - t1 = {}", i, t2b - t1);
+									// Reached only for very wide steps; a one-tick step drops below 0.01 after
+									// 7 halvings.
+									Log.logger.log("bisection for opponent {} stopped after 20 steps, {}", target.getIndex(),
+											"t2 - t1 = " + (t2b - t1) + " between curve times " + bx + " and " + x3);
 									break;
 								}
 								if (!((t2b - t1) > l)) break;
